The asset detail screen gets its balance in two ways, one for the native coin and one for a token contract, and each way carries its own copy of the delivery to the view. The copies have already drifted: the native read has its schedulers applied here, while the token read says nothing about which thread it runs or reports on. Balance delivery should exist once for both kinds, and a token balance should be fetched off the UI thread and always reach the view on it. Displayed amounts, index 0 and silence on failure must stay as they are.

getTokenBalance answers one question for the screen: how much of this asset does the active wallet hold. It has two sources for the answer. When the token has no contract address it asks for the native balance and gets an EthGetBalance back. Otherwise it asks the contract and gets a raw BigInteger. Everything after that point is the same job, yet it is written out in full in both branches.

The shared part is easy to list. Each branch checks isViewAttached, turns the raw amount into plain text, wraps it in a BalanceAndIndex with index 0, and hands it to returnErc20TokenBalance. Each one also has an empty onError. Only the conversion differs: Convert.fromWei with the ETHER unit on one side, a division by a power of ten taken from getDecimals on the other.

The duplication has a cost beyond length, because the branches no longer agree. The native stream goes through applyRxSchedulers before it is subscribed. The token stream is subscribed directly, so the thread that calls getView() is whatever getContractBalance happens to emit on. That method probably schedules itself, otherwise the screen would hardly work today, but nothing in this method guarantees it, and a view callback should not depend on a detail of the node config.

There is also the mBalance array. It is a one-element holder that exists so an anonymous subscriber can write to a captured local. Nobody needs the stored value: each subscriber writes the slot and reads it back on the next line to pass it to the view. A plain argument does the same, so the holder and the comment that explains it can both go.

The split I want follows the real difference between the branches. Each branch picks its stream and maps it to display text, and a private deliverBalance takes an Observable of String and does the rest. The conversion stays beside the query whose units it understands, and the attached check, the index and the view call exist in one place.

I considered having both branches produce a raw BigInteger and passing the number of decimals along, with 18 for the native coin. It would be a little shorter, but it replaces Convert with a literal that a reader has to recognise. Mapping to text keeps each formula exactly as it stands, which makes it easy to see that no displayed amount moves.

For the token stream I set the schedulers explicitly, with Schedulers.io() for the subscription and the Android main thread for the result. Both are already imported. The other option is to wrap it in applyRxSchedulers as the native branch does. That helper is inherited, and whether it does more than choose threads still has to be checked, so I prefer the two calls whose effect is plain. The native branch keeps applyRxSchedulers, because I have no reason to disturb it.

The order of operators matters slightly. I put the token conversion after observeOn, so tokenBean.getDecimals() is read on the main thread when the balance arrives. The read still happens at delivery and not when the request is made, so if the screen fills in the decimals while the request is in flight, the arriving balance uses the current value, as it does now.

Take a native balance of 2500000000000000000 wei. Today the subscriber divides by 10^18, gets "2.5", stores it in mBalance[0] with index 0 and passes it on. Afterwards the mapping step yields the same "2.5", and deliverBalance builds a BalanceAndIndex from that text and 0. A tiny balance of 10000000000 wei gives "0.00000001" both ways, since toPlainString is kept.

For a token, take a raw amount of 1500000 with 6 decimals. The present code computes 1500000 / 10^6 and sends "1.5", on a thread this method does not choose. The new code computes the same "1.5" and sends it from the main thread. With 0 decimals the divisor is 1 and a raw 42 stays "42". Division by a power of ten always terminates, so dividing without a MathContext remains safe.

Failures should look the same from outside. If a conversion throws, for instance because the native response carries no usable result, the exception is now raised inside the mapping step and not inside onNext. Rx routes it to the subscriber's error path, and the ApiException handler there does nothing, as before. The view gets no callback. I keep that silence on purpose, since telling the user about a failed balance would need something new in the view contract.

One internal difference is worth knowing. At present the attached check comes before the conversion, so a balance that arrives after the view has gone is never formatted. Now it is formatted first and then dropped. That is one division on a value nobody reads, and the rule that matters, that a detached view is never called, still holds because deliverBalance checks it before getView().

The early exits need no attention. A null tokenBean still ends without a request, and the choice between native and token still rests on an empty contract address. The activity calls getTokenBalance with its token bean, and that signature does not change. What it may notice is timing: a token balance is now always posted to the main thread, so it cannot arrive before getTokenBalance returns when that is called from the UI thread. The class comment gains a sentence on the shared subscriber.

Tests should stub both balance streams and pin the exact text and index the view receives, using the 18-decimal and 6-decimal amounts above. A stubbed contract stream that emits on a background thread should show returnErc20TokenBalance running on the main thread, which is the one case where the old behaviour is not assured. Two more cases complete it: a detached view receives nothing, and an error on either stream produces no callback.

@@ -3,8 +3,8 @@
  * wallet. Each query targets either the chain's native coin or, when the token has an address,
  * that token contract. An empty token address is the switch between the native and token paths in
  * both methods. Each request subscribes to an Rx stream from the inherited getNodeConfig() and
- * passes its result to the AssetDetailView callbacks. Nothing is delivered once the view has
- * detached.
+ * passes its result to the AssetDetailView callbacks. Both kinds of balance become display text
+ * first and then share one subscriber. Nothing is delivered once the view has detached.
  */
 package com.melnetix.module.bsc.ui.activity.assets;
 
@@ -30,7 +30,9 @@
 import wallet.eth.transfer.SwapPresenter;
 import org.web3j.protocol.core.methods.response.EthGetBalance;
 import org.web3j.utils.Convert;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BscAssetDetailPresenter<V extends AssetDetailContract.AssetDetailView> extends SwapPresenter<V>
@@ -119,6 +121,31 @@
 
     }
 
+    /**
+     * Subscribes to a balance stream and passes its result to the view.
+     *
+     * @param balances the native or token balance as display text, already scaled to whole coins
+     */
+    private void deliverBalance(Observable<String> balances) {
+        balances.subscribe(new BaseSubscriber<String>() {
+            @Override
+            public void onNext(String balance) {
+                // The view can detach while the request is in flight, and the balance is then
+                // dropped.
+                if (isViewAttached()) {
+                    // Every balance sent to the view carries index 0.
+                    getView().returnErc20TokenBalance(new BalanceAndIndex(balance, 0));
+                }
+            }
+
+            // A failed balance request gives the view no callback.
+            @Override
+            public void onError(ApiException e) {
+
+            }
+        });
+    }
+
     @Override
     public void getTokenBalance(TokenMarketBean tokenBean) {
         // The active wallet from the node config only gates the request. The queried address comes
@@ -131,56 +158,38 @@
             return;
         }
 
-        // A one-element array lets the anonymous subscribers store a result. Java requires
-        // captured locals to be effectively final, and the array reference stays final while its
-        // slot is written.
-        final BalanceAndIndex[] mBalance = {null};
         // A null tokenBean also ends without any request or callback.
         if (tokenBean != null) {
             String activeAddress = getActiveWalletAddress();
             if (TextUtils.isEmpty(tokenBean.getAddress())) {
                 // An empty contract address means the native balance is read through web3j as an
                 // EthGetBalance.
-                applyRxSchedulers(getNodeConfig().getBalance(getWeb3jOne(), activeAddress)).subscribe(new BaseSubscriber<EthGetBalance>() {
-                    @Override
-                    public void onNext(EthGetBalance balance) {
-                        if (isViewAttached()) {
-                            // Converts wei to whole coins by dividing by 10^18. For example,
-                            // 2500000000000000000 wei becomes "2.5". toPlainString keeps small
-                            // values out of exponent form such as "1E-8".
-                            String retBalance = Convert.fromWei(balance.getBalance().toString(), Convert.Unit.ETHER).toPlainString();
-                            // Every balance sent by this method carries index 0.
-                            mBalance[0] = new BalanceAndIndex(retBalance, 0);
-                            getView().returnErc20TokenBalance(mBalance[0]);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-
-                    }
-                });
+                deliverBalance(applyRxSchedulers(getNodeConfig().getBalance(getWeb3jOne(), activeAddress))
+                        .map(new Func1<EthGetBalance, String>() {
+                            @Override
+                            public String call(EthGetBalance balance) {
+                                // Converts wei to whole coins by dividing by 10^18. For example,
+                                // 2500000000000000000 wei becomes "2.5". toPlainString keeps small
+                                // values out of exponent form such as "1E-8".
+                                return Convert.fromWei(balance.getBalance().toString(), Convert.Unit.ETHER).toPlainString();
+                            }
+                        }));
             } else {
-                // The token balance is read from the contract as a raw integer amount.
-                getNodeConfig().getContractBalance(getWeb3jOne(), activeAddress, tokenBean.getAddress()).subscribe(new BaseSubscriber<BigInteger>() {
-                    @Override
-                    public void onNext(BigInteger balance) {
-                        if (isViewAttached()) {
-                            // Scales the raw amount by the token's decimals. For example, 1500000
-                            // with 6 decimals gives 1500000 / 10^6 = "1.5". Dividing by a power of
-                            // ten always terminates, so divide without a MathContext does not
-                            // throw here.
-                            String retBalance = new BigDecimal(balance.toString()).divide(BigDecimal.TEN.pow(tokenBean.getDecimals())).toPlainString();
-                            mBalance[0] = new BalanceAndIndex(retBalance, 0);
-                            getView().returnErc20TokenBalance(mBalance[0]);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-
-                    }
-                });
+                // The token balance is read from the contract as a raw integer amount. The request
+                // runs on the io scheduler, and the result is handled on the Android main thread.
+                deliverBalance(getNodeConfig().getContractBalance(getWeb3jOne(), activeAddress, tokenBean.getAddress())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .map(new Func1<BigInteger, String>() {
+                            @Override
+                            public String call(BigInteger balance) {
+                                // Scales the raw amount by the token's decimals. For example, 1500000
+                                // with 6 decimals gives 1500000 / 10^6 = "1.5". Dividing by a power of
+                                // ten always terminates, so divide without a MathContext does not
+                                // throw here.
+                                return new BigDecimal(balance.toString()).divide(BigDecimal.TEN.pow(tokenBean.getDecimals())).toPlainString();
+                            }
+                        }));
             }
         }
     }
